The id/name reader only understands a top-level JSON array, so other JSON that this helper or its callers produce is read as plain comma-separated text. A JSON string such as toJson("발라드, 댄스") writes comes back as names with stray quotes. A single artist object is split into pieces like {"id":"1". Arrays nested inside an array are silently dropped. The reader should accept a single object, a JSON string whose content is itself names or JSON, and nested arrays. Everything that reads correctly today should keep reading the same way.

Today parseIdNames trims the text and tries JSON only when it starts with "[". It parses the text, takes it as an array and walks the elements. An object gives a pair when its "name" member is not empty. A primitive gives a pair with an empty id and its trimmed text. Any other element, such as a nested array, is skipped. When the text does not start with "[" or the parse throws, the whole text is split at commas by getListByDelimiter and every part becomes a name with an empty id.

The gap lies in that first check. The helper's own toJson(Object) takes anything. Given a String it writes a quoted JSON string, and MusicDB passes a value through toJson that is probably sometimes a plain string. CategoryDB and MusicFileEntity then read columns back through parseNames and parseIdNames. For the stored text "발라드, 댄스" with its quotes, the present code sees no "[" and splits at the comma. The result is the two names "발라드 and 댄스", each still carrying a quote. For a single object {"id":"1","name":"a"}, the result is the names {"id":"1" and "name":"a"}. Both are garbage that then reaches the database as category or artist names.

Nested arrays are the third case. For [["a","b"],"c"] the present loop sees one array element and one primitive, so it yields only "c" and loses the rest. None of these inputs is exotic for a helper whose callers hand it whatever column text they have.

I want one recursive walk over a parsed element, not more special cases in the loop. Arrays recurse into each item in order. Objects give one pair. Primitives give one pair with an empty id. Null gives nothing. Flattening nested arrays then costs nothing extra, and objects and primitives at the top level go through the same code as inside an array. The top-level check widens so that text starting with "{" or a double quote is also tried as JSON.

A top-level JSON string needs its own handling. Its content is the interesting part, and it may itself be comma-separated names or even an encoded array. So when the root is a primitive, the method calls parseIdNames again on the string's content. The recursion always ends, because the content is strictly shorter than the quoted text it came from. A string that holds plain names falls through to the comma split. A string that holds an array is parsed as an array. Inside an array, a string element stays one name as it does today. The array of strings ["a, b"] therefore still gives the single name "a, b", the same as before.

Objects get one small addition. A name is read from "name" and, only when that is empty, from "artistName". An id is read from "id" and otherwise from "artistId". Passing a list of Artist straight to toJson serializes the entity's fields, and they are probably named like the getters. That makes the two fallback keys the natural ones. A small helper returns the first member that getString reads as non-empty, so the existing "" convention for missing or JSON-null members carries over. Where "name" and "id" are not empty nothing changes, and objects with neither name key are still skipped.

I also considered detecting each shape with string checks before parsing, such as looking for a leading brace. That duplicates what the parser already knows and fails on whitespace and escapes, so I parse and then branch on the element type.

The fallback keeps its job. Gson's JsonParser.parseString is lenient but refuses trailing content. Plain text like "[Live] a, b" or "\"a\", \"b\"" therefore throws and is still split at commas as before. One detail improves along the way: the walk can no longer leave a half-filled list in front of the plain-text names. The catch block clears the list before falling back, so a parse that fails midway cannot mix partial JSON results with the split results.

Here are two examples. For {"id":"7","name":"아이유"}, the present code returns the two pairs ["", "{\"id\":\"7\""] and ["", "\"name\":\"아이유\"}"]. The new code returns the one pair ["7", "아이유"]. For [{"id":"1","name":"a"},["b"],"c"], the present code returns ["1","a"] and ["","c"]. The new code returns ["1","a"], ["","b"] and ["","c"] in that order.

Existing results stay as they were. An array of objects with "name" and "id" set gives exactly the same pairs in the same order, since the walk reads those members first and keeps order. An array of strings gives the same trimmed names. Empty or null text still gives an empty list before any parsing. Text that does not start with one of the three characters still goes straight to the comma split. What toJsonArtistIdName and toJson(List) write today therefore reads back unchanged, and parseNames inherits all of this without change of its own.

The comments must match. The class comment and the parseIdNames comment name only arrays and plain text today. I extend both to list the accepted shapes and the fallback keys, so the documentation does not promise less than the method does.

Tests should pin down these cases. A quoted string with commas yields clean names. A double-encoded array, meaning a JSON string containing "[{...}]", yields its pairs. A single object yields one pair, and an object with only artistId and artistName is read through the fallback keys. Nested arrays flatten in order, and ["a, b"] stays one name. Malformed text starting with "[" or a quote still splits at commas, with no partial JSON pairs before the split names. Round trips through toJsonArtistIdName and toJson(List) should give exactly what they give now.

@@ -13,10 +13,16 @@
 
 /**
  * JSON helpers. Lists of names are written as a JSON array of strings (["a","b"]); artists with
- * their ids as an array of objects ([{"id":"1","name":"a"}]).
+ * their ids as an array of objects ([{"id":"1","name":"a"}]). Reading also accepts a single object,
+ * nested arrays, a JSON string holding names or JSON, and plain comma-separated names.
  */
 public class AMJsonHelper {
 	private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+	/** Members read as an id, in order of preference. */
+	private static final String[] ID_KEYS = { "id", "artistId" };
+	/** Members read as a name, in order of preference. */
+	private static final String[] NAME_KEYS = { "name", "artistName" };
 
 	/** Splits text at the delimiter, trimming each part and dropping empty ones. */
 	public static List<String> getListByDelimiter(String text, String delimiter) {
@@ -44,6 +50,17 @@
 		return e.isJsonPrimitive() ? e.getAsString() : e.toString();
 	}
 
+	/** The first of the members that getString reads as not empty; "" when none is. */
+	private static String getFirstString(JsonObject obj, String... keys) {
+		for (String key : keys) {
+			String value = getString(obj, key);
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public static String toJson(Object obj) {
 		return gson.toJson(obj);
 	}
@@ -68,8 +85,13 @@
 	}
 
 	/**
-	 * Reads id/name pairs from what toJsonArtistIdName or toJson(List) writes, or from plain
-	 * comma-separated names (which have no id). Each pair is {id, name}.
+	 * Reads id/name pairs from what toJsonArtistIdName, toJson(List) or toJson(String) writes, or
+	 * from plain comma-separated names (which have no id). Each pair is {id, name}.
+	 * <p>
+	 * Besides an array, the text may be a single object, an array with nested arrays (read in
+	 * order), or a JSON string whose content is read again by these rules. An object gives its name
+	 * from "name", else "artistName", and its id from "id", else "artistId"; objects without a name
+	 * are skipped. Text that does not parse as such JSON is read as plain names.
 	 */
 	public static List<String[]> parseIdNames(String text) {
 		List<String[]> pairs = new ArrayList<>();
@@ -77,27 +99,43 @@
 			return pairs;
 		}
 		String t = text.trim();
-		if (t.startsWith("[")) {
+		if (t.startsWith("[") || t.startsWith("{") || t.startsWith("\"")) {
 			try {
-				for (JsonElement e : JsonParser.parseString(t).getAsJsonArray()) {
-					if (e.isJsonObject()) {
-						String name = getString(e.getAsJsonObject(), "name");
-						if (!name.isEmpty()) {
-							pairs.add(new String[] { getString(e.getAsJsonObject(), "id"), name });
-						}
-					} else if (e.isJsonPrimitive() && !e.getAsString().trim().isEmpty()) {
-						pairs.add(new String[] { "", e.getAsString().trim() });
-					}
+				JsonElement root = JsonParser.parseString(t);
+				if (root.isJsonPrimitive()) {
+					// a JSON string such as toJson("a, b") writes: read its content by the same rules
+					return parseIdNames(root.getAsString());
 				}
+				collectIdNames(root, pairs);
 				return pairs;
 			} catch (Exception e) {
-				// not JSON: read as plain text below
+				// not JSON: read as plain text below, without pairs found before the failure
+				pairs.clear();
 			}
 		}
 		for (String name : getListByDelimiter(t, ",")) {
 			pairs.add(new String[] { "", name });
 		}
 		return pairs;
+	}
+
+	/** Adds the pairs in e: arrays are walked in order, objects and primitives give one pair each. */
+	private static void collectIdNames(JsonElement e, List<String[]> pairs) {
+		if (e == null || e.isJsonNull()) {
+			return;
+		}
+		if (e.isJsonArray()) {
+			for (JsonElement item : e.getAsJsonArray()) {
+				collectIdNames(item, pairs);
+			}
+		} else if (e.isJsonObject()) {
+			String name = getFirstString(e.getAsJsonObject(), NAME_KEYS);
+			if (!name.isEmpty()) {
+				pairs.add(new String[] { getFirstString(e.getAsJsonObject(), ID_KEYS), name });
+			}
+		} else if (!e.getAsString().trim().isEmpty()) {
+			pairs.add(new String[] { "", e.getAsString().trim() });
+		}
 	}
 
 	/** The names of parseIdNames(text). */
